The transfer step screen often fails silently or misleadingly when it has nothing to show. A missing extra puts "null" into the header labels. A missing contract id still sends a request with no usable contract. When the device is offline, the screen shows a network warning, sends the request anyway, and then probably shows a second failure toast. An empty step list, or a response that cannot be read, leaves a blank list with no message at all. Every load that ends without steps should show exactly one clear message saying why.

Right now getDate copies the "tid", "code" and "type" extras straight into the fields with intent.getStringExtra. It writes "合同号：" + code and "过户类型：" + type into the two header labels. It always sends the list request, with id as "cid" and the session key. The field comment already admits the first problem: the "" defaults are overwritten, so a missing extra leaves null, and concatenation prints the word "null". The other gaps come from the same habit of treating every outcome as if it were a normal load.

Take an intent with tid "1024" and code "HT-01" but no type. Today the labels read "合同号：HT-01" and "过户类型：null". The second label is plain wrong text shown to the user. With the missing extra stored as "", the label reads "过户类型：" and nothing more. That is the honest result when the previous screen passed no type. I do this with a small private readExtra(intent, key) helper placed just above setDate. It returns "" for an absent value. Having one helper keeps all three reads identical, rather than spreading three null checks through getDate. I deliberately do not trim or otherwise change values that are present, so a real code or type shows exactly as it does today.

The id matters more than the labels. With no "tid" extra, options.put("cid", id) currently stores null. Retrofit 1's query map probably skips null values, so the server gets a request with no cid at all. That can only fail or come back empty, and the user would then see a failure toast or nothing. Once a missing extra becomes "", I can test id.length() == 0 cleanly. In that case I show one toast, "缺少合同信息，无法加载过户流程！", and return before building the options map. No request leaves the device when there is no contract to ask about.

Next, the offline branch. Its comment says it only warns and sends the request anyway. The request will almost certainly end in the failure callback, which shows "列表加载失败！". So an offline user gets "当前无网络。。。" followed by a second toast. Returning right after the warning leaves exactly one message. It also stops a doomed request from being queued. A retry or reload button would be the other way to handle this, but that is a feature, and this screen has no reload entry point today. Skipping the request is the smallest change that makes the warning accurate, and I reword the comment to say so.

In the success callback, a successful status with an empty or null transferlist falls into the branch the comment describes: it shows nothing and raises no toast. On a screen whose only content is that list, a blank list with no explanation looks like a broken screen. I add an else branch with "暂无过户流程记录！" so the empty case is reported. I replace that comment with one that describes the new behaviour.

I also stop assigning json.getTransferlist() straight into mList. Today a null result overwrites mList with null. That is harmless now only because setDate is never reached in that case. I read the result into a local list and assign mList only when it has entries. The header comment's promise that mList is swapped only when entries come back then holds literally, and mList never becomes null.

The catch block in success currently only prints the stack trace. A response without a message block, or with a null status, throws a NullPointerException at json.getMessage().getStatus().equals(JsonTools.SUCESS). It lands there, and the user sees nothing. That is another silent failed load. I add the same "列表加载失败！" toast the failure callback already uses, so an unreadable body is reported like a network failure. I considered explicit null checks on json and its message before the status comparison. The catch already catches exactly those cases, though, and one toast in one place reads more simply than a chain of guards that all lead to the same message.

The status rule itself stays as it is. The comparison with JsonTools.SUCESS, and the toast that appends the server's message for any other status, are unchanged. So is the "cid" and "sessionkey" request format, because the server depends on those names and on the "tid" extra supplying the contract id. The failure callback is untouched as well, since it already shows one toast.

The edge cases are as follows. An intent with all three extras behaves exactly as today, both in the labels and in the request. A tid of whitespace only is not empty, so it is still sent as it is now. I leave that alone on purpose, because the previous screen never produces it and trimming would alter values that are present. If setDate itself were to throw after a non-empty list arrives, the catch would now show the failure toast. That outcome is correct, since no steps would be shown. If ToastUtil.show threw inside the else branch, the catch could show a second toast. That is an unlikely path that I accept rather than wrap every toast.

The class header and the field comment both need updating. The header currently says getDate always requests the process list. It should now say the request goes out only when a contract id is present and the network is up, that missing extras count as "", and that every load ending without steps shows one toast. The field comment no longer describes "null" showing in the label. Instead it states that absent extras are stored as "" and that an empty id stops the request.

Callers keep working as before. TransferProcessActivity starts this activity through intent.setClass with the same extras. The test in PersonalTest reaches it with next(contracts, TransferProcessDetailActivity.class), and that navigation path is unaffected. Under Robolectric the network probably reports as connected, so the request still goes out in that test, though that still has to be checked.

Tests should pin down four things. Starting the activity without "type" shows "过户类型：" in tv_type. Starting it without "tid" sends no ContractService request and shows the missing-contract toast. A success response with an empty transferlist shows "暂无过户流程记录！" and leaves the list adapter unset. A success response whose message is null shows "列表加载失败！" rather than nothing. The offline case belongs in a test too: with the network reported as down, exactly one toast appears and no request is made.

@@ -1,8 +1,10 @@
 /*
  * Shows the step list for one contract's transfer. getDate reads the "tid", "code" and "type"
- * extras set by TransferProcessActivity, writes code and type into the header labels, and requests
- * the process list with the contract id as "cid" and the session key from MyApplication. The
+ * extras set by TransferProcessActivity (a missing extra counts as ""), writes code and type into
+ * the header labels, and, when a contract id is present and the network is up, requests the
+ * process list with the contract id as "cid" and the session key from MyApplication. The
  * callback swaps mList and binds a new TransferProcessAdapter only when entries come back.
+ * Every load that ends without steps shows exactly one toast saying why.
  */
 package elnovex.newapp.personal;
 
@@ -42,8 +44,8 @@
 	private MyApplication mApp;
 	private TextView tv_code, tv_type;
 	/**
-	 * The "" defaults are overwritten in getDate by the intent extras; a missing extra leaves
-	 * null, and string concatenation then shows "null" in the label.
+	 * Filled in getDate from the intent extras; a missing extra is stored as "" so the header
+	 * labels stay blank rather than showing "null", and an empty id stops the request.
 	 */
 	private String code = "";
 	private String id = "";
@@ -63,6 +65,14 @@
 		tv_type = (TextView)findViewById(R.id.tv_type);
 		listView = (ListView)findViewById(R.id.listView);
 	
+	}
+	/**
+	 * Reads a string extra, turning an absent value into "" so that neither the labels nor the
+	 * request ever see null.
+	 */
+	private String readExtra(Intent intent, String key) {
+		String value = intent.getStringExtra(key);
+		return value == null ? "" : value;
 	}
 	private void setDate() {
 		adapter = new TransferProcessAdapter(getApplicationContext(), mList);
@@ -86,11 +96,14 @@
 				// Same status rule as the contract list: anything other than JsonTools.SUCESS
 				// shows the failure toast with the server message.
 				if (json.getMessage().getStatus().equals(JsonTools.SUCESS)) {
-					mList = json.getTransferlist();
-					// An empty or null result shows nothing and raises no toast, so the list
-					// simply stays blank.
-					if ( mList != null && !mList.isEmpty()) {
+					List<TransferProcess> list = json.getTransferlist();
+					// mList keeps its current entries unless the server sends new ones; an
+					// empty or null result is reported instead of leaving a silent blank list.
+					if (list != null && !list.isEmpty()) {
+						mList = list;
 						setDate();
+					} else {
+						ToastUtil.show(getApplicationContext(), "暂无过户流程记录！");
 					}
 				} else {
 					ToastUtil.show(getApplicationContext(), "列表加载失败！"
@@ -99,20 +112,30 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A response that cannot be read (for example without a message block) is a
+				// failed load as well, not a silent one.
+				ToastUtil.show(getApplicationContext(), "列表加载失败！");
 			}
 		}
 	};
 
 	private void getDate() {
 		Intent intent = getIntent();
-		id = intent.getStringExtra("tid");
-		code = intent.getStringExtra("code");
-		type = intent.getStringExtra("type");
+		id = readExtra(intent, "tid");
+		code = readExtra(intent, "code");
+		type = readExtra(intent, "type");
 		tv_code.setText("合同号：" + code);
 		tv_type.setText("过户类型：" + type);
-		// When offline this only warns; the request below is still sent.
+		// Without a contract id there is nothing to ask the server for.
+		if (id.length() == 0) {
+			ToastUtil.show(getApplicationContext(), "缺少合同信息，无法加载过户流程！");
+			return;
+		}
+		// Offline there is nothing to load: warn once and skip the request, so the failure
+		// callback cannot add a second toast on top of this one.
 		if (!AppTools.checkNetwork(getApplicationContext())) {
 			ToastUtil.show(getApplicationContext(), "当前无网络。。。");
+			return;
 		}
 		Map<String, String> options = new HashMap<String, String>();
 		// The "cid" parameter carries the value passed in as the "tid" extra.
